The bcgroup marking requests each have a plain path and an IM path: the phrase list, the save request and the group list. Today a caller can only get at them as two separate constants per request, so any code that serves both entry points has to write its own choice between them, and mixing up a pair is easy. Let a caller say whether it comes from IM and receive the right path for each of the three requests, from Kotlin and Java alike. The existing constants must keep their names, their values and their use as compile-time constants.

The marking section offers three requests, and each one exists twice. MARK_REASON_LIST has MARK_REASON_LIST_IM, MARK_GROUP_SAVE has MARK_GROUP_SAVE_IM, and MARK_GROUP_LIST has MARK_GROUP_LIST_IM. The only link between the two halves of a pair is the _IM suffix and a comment. Code that can be entered from both sides must therefore import both names and branch on its own. I expect that such code exists or will exist, because the marking feature probably looks the same to the user in either place, but that still has to be checked in the callers.

The risk in that arrangement is a quiet one. All six constants are plain strings, so the compiler accepts MARK_GROUP_SAVE_IM next to MARK_GROUP_LIST in one conditional, and it equally accepts the two branches the wrong way round. The result would be a well-formed path that reaches the wrong endpoint. If the choice is made once, beside the constants, a pair can only be mismatched in one spot, and that spot is easy to read and to test.

I want one function per request: markReasonListPath, markGroupSavePath and markGroupListPath. Each takes a Boolean named fromIm and returns one of the two existing constants. A caller that writes markGroupSavePath(fromIm = true) gets "/gjpro/im/bcgroup/save", and with false it gets "/bcgroup/save". Under the present lines the same caller has to spell out both constant names in an if expression to reach those two values. The functions return a path with no host, just as the constants do, so joining the result to a base host works the same way as before.

The obvious alternative is a single public function that takes any path and puts the prefix in front of it. I decide against it, because it would accept paths that have no known IM form. MARK_FEEDBACK sits right below the group list and has only a plain form, so a general function would happily build "/gjpro/im/feedback", and nothing in these lines suggests that the server answers there. Three named functions limit the choice to the pairs that are actually defined. An enum of entry points would also work, but there are exactly two forms, and a Boolean is enough for that.

The prefix itself is worth writing only once. At present "/gjpro/im" is repeated inside three literals, and each of those literals also repeats the whole plain path behind it. I introduce a private IM_PATH_PREFIX at the top of the companion object and define each IM constant as that prefix followed by its plain partner. This makes the pairing a fact of the code instead of something that a comment promises. The prefix has no trailing slash, since every plain path starts with one. MARK_REASON_LIST_IM, for example, is built from "/gjpro/im" and "/bcgroup/markreasonlist", which gives "/gjpro/im/bcgroup/markreasonlist", exactly the literal it replaces.

Compatibility depends on the IM names staying const. Concatenating two const strings is a constant expression in Kotlin, so the three values are still computed at compile time and can still be used wherever a constant is required, such as in an annotation argument. Keeping the prefix private does not get in the way, because its value is folded into the public constants. I keep the prefix private on purpose: a public one would invite callers to build IM paths by hand, which is the habit I want to end.

The source tree allows for Java callers, so I mark the three functions with @JvmStatic. Without it, Java would have to go through the Companion instance, although the const values are reachable directly on ResumeUrlPath. With it, both the constants and the functions read the same way from Java. The annotation belongs to the Kotlin standard library on the JVM and needs no import.

The header comment also needs a sentence. It describes the plain and IM pairs, and a reader who stops there should learn that each pair can be resolved by a function. The constants remain public, so code that always runs on one side can go on naming the form it wants, and nobody is forced to move over.

A test should pin both arguments for all three functions against literal strings, not against the constants, since comparing with the constants would hide a mistake in the prefix. That makes six expectations, for instance that markGroupListPath(true) equals "/gjpro/im/bcgroup/grouplist" and markGroupListPath(false) equals "/bcgroup/grouplist". The true cases also guard the concatenation, because a doubled or missing slash between prefix and path would show up there at once.

@@ -2,13 +2,20 @@
  * Lists request paths as compile-time string constants in a companion object. Every path carries
  * no host and starts with a slash, so a caller joins it to one of the base hosts. The bcgroup
  * marking paths come in pairs: a plain form and an IM form that puts the /gjpro/im prefix before
- * the same trailing path.
+ * the same trailing path. Each pair also has a function that returns one of its two forms, so a
+ * caller that serves both entry points need not choose between the constants itself.
  */
 package com.dortefen.zpb.resume.common.constant
 
 class ResumeUrlPath {
 
     companion object {
+
+        /**
+         * Prefix that turns a plain bcgroup marking path into its IM form. It has no trailing
+         * slash, because every plain path already starts with one.
+         */
+        private const val IM_PATH_PREFIX = "/gjpro/im"
 
          const val FETCH_CALL_SHOW = "/ordereffective/tabcontrol"          //电话下单tab展示控制
          const val GET_CALL_RESUME_LIST = "/ordereffective/list"          //电话下单列表
@@ -68,13 +75,46 @@
          * IM form of MARK_REASON_LIST: the same trailing path behind the /gjpro/im prefix. The
          * save and group list pairs below follow the same pattern.
          */
-        const val MARK_REASON_LIST_IM = "/gjpro/im/bcgroup/markreasonlist"
+        const val MARK_REASON_LIST_IM = IM_PATH_PREFIX + MARK_REASON_LIST
+
+        /**
+         * Path of the mark reason list for the caller's entry point.
+         *
+         * @param fromIm true for the IM form, false for the plain form
+         * @return MARK_REASON_LIST_IM or MARK_REASON_LIST, without a host
+         */
+        @JvmStatic
+        fun markReasonListPath(fromIm: Boolean): String =
+            if (fromIm) MARK_REASON_LIST_IM else MARK_REASON_LIST
+
         // 保存标记语
         const val MARK_GROUP_SAVE = "/bcgroup/save"
-        const val MARK_GROUP_SAVE_IM = "/gjpro/im/bcgroup/save"
+        const val MARK_GROUP_SAVE_IM = IM_PATH_PREFIX + MARK_GROUP_SAVE
+
+        /**
+         * Path of the mark save request for the caller's entry point.
+         *
+         * @param fromIm true for the IM form, false for the plain form
+         * @return MARK_GROUP_SAVE_IM or MARK_GROUP_SAVE, without a host
+         */
+        @JvmStatic
+        fun markGroupSavePath(fromIm: Boolean): String =
+            if (fromIm) MARK_GROUP_SAVE_IM else MARK_GROUP_SAVE
+
         // 分组列表
         const val MARK_GROUP_LIST = "/bcgroup/grouplist"
-        const val MARK_GROUP_LIST_IM = "/gjpro/im/bcgroup/grouplist"
+        const val MARK_GROUP_LIST_IM = IM_PATH_PREFIX + MARK_GROUP_LIST
+
+        /**
+         * Path of the group list for the caller's entry point.
+         *
+         * @param fromIm true for the IM form, false for the plain form
+         * @return MARK_GROUP_LIST_IM or MARK_GROUP_LIST, without a host
+         */
+        @JvmStatic
+        fun markGroupListPath(fromIm: Boolean): String =
+            if (fromIm) MARK_GROUP_LIST_IM else MARK_GROUP_LIST
+
         // 反馈
         const val MARK_FEEDBACK = "/feedback"
     }
